The lock sound settings screen repeats itself. Syncing the three switches from the lock info is three copies of the same on/off branch. Each switch handler repeats the same Bluetooth send and the same listener notification, and only the command number differs. Because of this, the three settings can drift apart: a change to the channel, the code or the notification flags has to be made three times, and adding a fourth switch means copying a whole block again. The screen should behave exactly as it does now, but with each shared step written only once.

Today the fragment handles its three switches (sound, close check and achromatopsia) with copy-and-paste blocks in two places. In updateToggles, each switch gets its own if/else that calls setToggleOn or setToggleOff, depending on one getter of lockInfo. In onToggleChanged, each case writes its flag into lockInfo and then runs two calls that are the same apart from one number. The first is BluetoothService.sendCommand with the application context, 3, 21 and CommandBuilder.buildCommand of a command id and lockInfo. The second is listener.onSettingChanged with LOCK_SET_SOUND_AND_SHOW, popBack false and sendBle true.

The only things that really differ between the switches are which ToggleButton is involved, which getter or setter of lockInfo is used, and which command id goes to buildCommand: 4 for sound, 7 for close check and 13 for achromatopsia. Everything else is boilerplate. That boilerplate is what a maintainer would have to keep consistent by hand if the send arguments or listener flags ever change. The case bodies are also wrapped in braces for no reason, and the break sits outside each block, which makes the switch harder to scan.

I plan two small private helpers. The first takes a ToggleButton and a boolean and does the on/off branch. updateToggles becomes three one-line calls, in the same order as now: sound, then close check, then achromatopsia. The second takes the command id, sends lockInfo to the lock with that id, and notifies the listener with the same arguments used today. Each case in onToggleChanged then keeps only its own setter call and a call to that helper.

I considered going further and driving everything from a table that maps view ids to setters and command ids. That would mean a map or an extra enum plus functional references for the lockInfo setters. For three entries it hides more than it shows, and the switch on view.getId() already matches how onClick dispatches. Keeping the switch also keeps the "send sound setting here" comment where it belongs. The order inside each case must stay as it is: lockInfo is changed before the command is built from it, so the new flag is part of what is sent. The header comment describes exactly that, and it stays true.

The toggle helper can be static because it only touches its argument. The send helper cannot, since it needs getActivity(), lockInfo and listener. I keep the literal 3 and 21 exactly as they are. They are part of the Bluetooth protocol with the lock, and renaming or moving them is outside this task. The public surface does not change: newInstance, setListener, setLockInfo and the SoundListener interface stay as they are. The configuration activity builds the fragment with newInstance, sets the listener and later calls setLockInfo, and all of that keeps working the same way.

A worked example shows that behaviour is preserved. Say lockInfo reports sound on, close check off and achromatopsia on. Today updateToggles calls soundToggle.setToggleOn, closeCheckToggle.setToggleOff and achromatopsiaToggle.setToggleOn, in that order. With the helper, the same three calls happen in the same order. Now say the user turns close check on. Today the code calls setCloseCheck(true), sends buildCommand(7, lockInfo) on 3 and 21, and then calls onSettingChanged(lockInfo, LOCK_SET_SOUND_AND_SHOW, false, true). With the helper, it calls setCloseCheck(true) and then the helper with 7, which makes the same send and the same notification in the same order.

Edge cases stay as they are. If the view id matches none of the cases, the default branch still does nothing, so nothing is sent. The helpers add no null checks. setLockInfo still needs the views to exist, as its javadoc says, and a missing listener fails the same way it does today. I mean to keep the refactor a pure restructuring and not slip new guards into it.

A test would check each switch on its own. Turning a switch on or off should set the matching flag on lockInfo, send exactly one command with the right id (4, 7 or 13) on 3 and 21, and notify the listener once with LOCK_SET_SOUND_AND_SHOW, false and true. A second check would call setLockInfo with mixed flags and confirm that each ToggleButton ends up in the matching state.

@@ -75,22 +75,16 @@
     }
 
     private void updateToggles() {
-        if (lockInfo.isOpenSound()) {
-            soundToggle.setToggleOn();
+        setToggle(soundToggle, lockInfo.isOpenSound());
+        setToggle(closeCheckToggle, lockInfo.isCloseCheck());
+        setToggle(achromatopsiaToggle, lockInfo.isAchromatopsiaOpen());
+    }
+
+    private static void setToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
         } else {
-            soundToggle.setToggleOff();
-        }
-
-        if (lockInfo.isCloseCheck()) {
-            closeCheckToggle.setToggleOn();
-        } else {
-            closeCheckToggle.setToggleOff();
-        }
-
-        if (lockInfo.isAchromatopsiaOpen()) {
-            achromatopsiaToggle.setToggleOn();
-        } else {
-            achromatopsiaToggle.setToggleOff();
+            toggle.setToggleOff();
         }
     }
 
@@ -130,27 +124,30 @@
     @Override
     public void onToggleChanged(View view, boolean on) {
         switch (view.getId()) {
-            case R.id.btn_open_lock_sound_on_off: {
+            case R.id.btn_open_lock_sound_on_off:
                 //send sound setting here
                 lockInfo.setOpenSound(on);
-                BluetoothService.sendCommand(getActivity().getApplicationContext(), 3, 21, CommandBuilder.buildCommand(4, lockInfo));
-                listener.onSettingChanged(lockInfo, LockSetOpt.LOCK_SET_SOUND_AND_SHOW, false, true);
-            }
-            break;
-            case R.id.btn_open_close_lock_on_off: {
+                sendSetting(4);
+                break;
+            case R.id.btn_open_close_lock_on_off:
                 lockInfo.setCloseCheck(on);
-                BluetoothService.sendCommand(getActivity().getApplicationContext(), 3, 21, CommandBuilder.buildCommand(7, lockInfo));
-                listener.onSettingChanged(lockInfo, LockSetOpt.LOCK_SET_SOUND_AND_SHOW, false, true);
-            }
-            break;
-            case R.id.btn_semang_on_off: {
+                sendSetting(7);
+                break;
+            case R.id.btn_semang_on_off:
                 lockInfo.setAchromatopsiaOpen(on);
-                BluetoothService.sendCommand(getActivity().getApplicationContext(), 3, 21, CommandBuilder.buildCommand(13, lockInfo));
-                listener.onSettingChanged(lockInfo, LockSetOpt.LOCK_SET_SOUND_AND_SHOW, false, true);
-            }
-            break;
+                sendSetting(13);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the current lockInfo to the lock as the given command and notifies the listener, so
+     * every toggle uses the same channel, code and notification flags.
+     */
+    private void sendSetting(int command) {
+        BluetoothService.sendCommand(getActivity().getApplicationContext(), 3, 21, CommandBuilder.buildCommand(command, lockInfo));
+        listener.onSettingChanged(lockInfo, LockSetOpt.LOCK_SET_SOUND_AND_SHOW, false, true);
+    }
 }
